The seller page lays its items out on a fixed five-column grid, whatever the window width. On a tablet, or a phone in landscape, each recommended game gets a very wide cell, and every resellable account stretches across the whole window, so little fits on screen. Wide windows should show more games per row, up to ten, and place resellable accounts two to a row once each has about a phone's width. The layout should also follow a window that changes size while the page is open. Phones in portrait must look exactly as they do today.

The grid is built with `GridLayoutManager(context, 5)`, and the span lookup repeats the same number: an item of type 1 takes one span and everything else takes 5. Nothing in that code looks at the width of the window. The column count is therefore the same on a small phone and on a large tablet, and only the width of each cell changes.

The effect is easy to put in numbers. In a window 360dp wide, a game cell is 72dp, which is a sensible size for an icon and a name. In a window 800dp wide, the same five columns make each game cell 160dp, and a resellable account takes all five spans, so it is stretched across the full 800dp. The user sees fewer items and has to scroll more, although there is room to spare.

What I need is a column count derived from the window width, with five as the lower bound. I divide the width in dp by 80 and clamp the result to the range from 5 to 10. At 360dp the division gives 4, which is raised to 5, so the phone keeps its 72dp cells. At 430dp it gives 5 directly. The first width with a different result is 480dp, where the page gets six columns, and that is wider than phones usually are in portrait.

An alternative is a second fixed number for tablets, chosen by a resource qualifier or an orientation check. That would treat a tablet in split screen as a wide window even when its half of the screen is narrow, or a landscape phone as if it had tablet width. `screenWidthDp` describes the window that the page really has, so one rule covers phones, tablets and split screen, and it needs no extra resource file.

The accounts need a rule of their own. More columns alone do nothing for them, because they take a full row at any span count. I place two accounts in a row from 720dp upwards. At that width each account gets 360dp, about the width it has on a common phone today, so its layout should not become cramped. Below 720dp accounts keep the full row. The account header, which is type 2, always keeps the full row because it introduces the section beneath it.

Two accounts per row only work cleanly if the span count can be halved. A window of 760dp gives 760 / 80 = 9 columns, and 9 / 2 is 4 in integer division, which would leave one empty span at the end of every pair. I therefore round the column count down to a multiple of the accounts per row, so 760dp ends up with 8 columns and each account takes 4 of them. With one account per row the remainder is always zero, so odd counts such as 5 or 7 stay possible in narrower windows.

Taking the 800dp window again, the new rule gives ten columns of 80dp, and an account takes 10 / 2 = 5 spans, or 400dp. Ten games that needed two rows now fit in one, and two accounts share the space that one used to fill. For the 360dp window the lookup still returns 1 for a game and 5 for both the header and an account, which is exactly what the present condition returns.

The lookup has to read the span count from the layout manager instead of repeating a literal. If the grid had ten columns while the header still asked for 5 spans, the header would take half a row and the first account could slide in beside it. Reading `layoutManager.spanCount` at the moment of the query keeps the two in agreement, even after the count changes later.

The window can also change while the page is open. If the host activity is recreated on a resize, the layout manager is built again and picks up the new width by itself. If the activity handles the change, nothing is rebuilt, so the page has to react in `onConfigurationChanged`. I do not know which of the two the host does, and supporting both costs little. For this I keep a reference to the layout manager that was built last. I expect the base class to ask for one per view, which still has to be checked, because a second unused instance would receive the update in place of the attached one.

There is one trap in that update. Going from 700dp to 760dp leaves the column count at 8, while the accounts per row go from one to two. Setting `spanCount` to its current value does nothing in `GridLayoutManager`, so relying on that setter alone would leave the accounts at full width until some later layout. I compare both values, return early only when neither has changed, and otherwise invalidate the span index cache and request a layout explicitly.

Other edge cases are mild. Without a context, or with an undefined width, the width counts as zero, and the clamp turns that into five columns with one account per row, which is today's layout. A row of games may be partly filled: at 600dp there are seven columns, so ten games make a row of seven and a row of three, and the header then starts a new row because it needs all seven spans. An odd number of accounts leaves the right half of the last row empty, which I accept, since stretching the last account would make it look different from the others.

The item type numbers 1, 2 and 3 now matter in two places, the registrations and the span lookup, and the lookup has to tell accounts from the header. I give the three numbers names and use them in both places. The values stay the same, because whatever assigns a type to an item probably relies on them. The description at the head of the file also calls the grid five-column, so it has to be reworded along with the layout comment.

There are two limits that I accept. The stored layout manager lives as long as the fragment, or until the next one replaces it, which is a small price for being able to update it. The cell layouts themselves also need a look on a real tablet: they probably stretch to the cell width, but a fixed width or a decoration that assumes five columns would show up there. A game cell never drops below 80dp in a window where the count is above five, so it should not be squeezed.

Tests should pin down the two width calculations, which are pure functions of an integer and need no device. For the columns, the useful inputs are 0, 360 and 479, which all give 5, then 480 for 6, 719 for 8, 760 for 8 and 800 for 10, plus a very large width that stays at 10. For the accounts, 719 gives one per row and 720 gives two. A test on a device should resize an open page from 700dp to 760dp and check that the accounts pair up, since that is the step where the column count does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller page as a five-column grid of recommended games, an account header and resellable
- * accounts, fed by SellerViewModel's result LiveData through the pagination base class. Each
+ * Shows a seller page as a grid of recommended games, an account header and resellable accounts, fed
+ * by SellerViewModel's result LiveData through the pagination base class. The grid has five columns
+ * in a narrow window and up to ten in a wide one, where accounts also sit two to a row. Each
  * remote request reloads the whole seller page. Click and show callbacks registered per item type
  * log stat events with a section-specific spm, then route to publish URLs, sometimes through a
  * role-publish dialog. A successful result passing through the mapped LiveData sets isFirstLoad,
@@ -8,6 +9,7 @@
  */
 package com.gallafen.mall.seller.fragment
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -83,19 +85,24 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(context, 5)
-        // Type 1 items take one of five spans, so five games fit per row; every other type fills a
-        // whole row. For example, games at positions 0 to 4 share a row, and a header at position
-        // 5 gets the next row to itself.
+        // Without a context the width counts as undefined, which gives the five-column layout.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        accountsPerRow = accountsPerRowFor(windowWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCountFor(windowWidthDp))
+        // A game takes one span, an account its share of a row, and every other type a whole row.
+        // For example, with five columns, games at positions 0 to 4 share a row, and a header at
+        // position 5 gets the next row to itself.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (sellerAdapter.getItemViewType(position) == 1) {
-                    1
-                } else {
-                    5
-                };
-            }
-        };
+                return when (sellerAdapter.getItemViewType(position)) {
+                    ITEM_TYPE_GAME -> 1
+                    ITEM_TYPE_ACCOUNT -> layoutManager.spanCount / accountsPerRow
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        gridLayoutManager = layoutManager
         return layoutManager
     }
 
@@ -112,7 +119,7 @@
         val registry = ItemTypeRegistry<HomeItem<*>>(
                 SellerItemTypeResolver.resolver
         )
-        registry.register(1, RecGameViewHolder.layoutRes, RecGameViewHolder::class.java, object : GameClickListener {
+        registry.register(ITEM_TYPE_GAME, RecGameViewHolder.layoutRes, RecGameViewHolder::class.java, object : GameClickListener {
             override fun onItemClick(position: Int, item: SellerGame?) {
                 // The moreGameId entry logs a "search" click with no game fields. Other games log
                 // "choose" with name and id. Both cases then open the game's link.
@@ -134,7 +141,7 @@
 
             }
         })
-        registry.register(2, SellerAccountHeaderViewHolder.layoutRes, SellerAccountHeaderViewHolder::class.java, object : AccountHeaderListener {
+        registry.register(ITEM_TYPE_ACCOUNT_HEADER, SellerAccountHeaderViewHolder.layoutRes, SellerAccountHeaderViewHolder::class.java, object : AccountHeaderListener {
             override fun onHeaderShow(position: Int, count: Int) {
                 val spm = generateCurrentSpm("resell")
                 StatEventBuilder.makeShow("show").withSpm(spm, this@SellerFragment2).put("num", count).commit()
@@ -147,7 +154,7 @@
             }
         })
 
-        registry.register(3, SellerAccountViewHolder.layoutRes, SellerAccountViewHolder::class.java, object : AccountClickListener {
+        registry.register(ITEM_TYPE_ACCOUNT, SellerAccountViewHolder.layoutRes, SellerAccountViewHolder::class.java, object : AccountClickListener {
             override fun onItemShow(position: Int, item: SellerAccount?) {
 
             }
@@ -214,4 +221,58 @@
         super.onForeground()
         loadFirstPage(!isFirstLoad)
     }
+
+    // The layout manager built last, kept so that a resized window can change its columns.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var accountsPerRow = 1
+
+    /**
+     * Only matters when the host activity handles the size change itself; a recreated activity
+     * builds a new layout manager for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig.screenWidthDp)
+    }
+
+    private fun applyWindowWidth(windowWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(windowWidthDp)
+        val accounts = accountsPerRowFor(windowWidthDp)
+        if (columns == layoutManager.spanCount && accounts == accountsPerRow) {
+            return
+        }
+        accountsPerRow = accounts
+        layoutManager.spanCount = columns
+        // Setting an equal span count does nothing, but the accounts per row can still differ, as
+        // between 700dp and 760dp, so the new spans are always applied explicitly.
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        layoutManager.requestLayout()
+    }
+
+    companion object {
+        private const val ITEM_TYPE_GAME = 1
+        private const val ITEM_TYPE_ACCOUNT_HEADER = 2
+        private const val ITEM_TYPE_ACCOUNT = 3
+
+        private const val MIN_COLUMNS = 5
+        private const val MAX_COLUMNS = 10
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
+        // Half of this width is 360dp, about what an account gets on a phone.
+        private const val TWO_ACCOUNTS_MIN_WIDTH_DP = 720
+
+        internal fun accountsPerRowFor(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= TWO_ACCOUNTS_MIN_WIDTH_DP) 2 else 1
+        }
+
+        /**
+         * The result is always a multiple of the accounts per row, so that accounts fill their row
+         * evenly. For example, 760dp has room for nine columns but gets eight.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return columns - columns % accountsPerRowFor(windowWidthDp)
+        }
+    }
 }
